The music service's test covers one walk: the queue always begins at the first lecture, and the progress text is compared only at 00:00, so a progress display frozen at zero would pass. I want the test to show also that progress moves while a lecture plays, that pausing holds the place and the same notification button resumes from it, that skipping mid-lecture starts the next one from its beginning, and that a queue can begin at a later lecture. Every check made today must stay, and one failing case must not leave a running service behind for the others.

The test does its own staging in one long method. It starts the stand-in server, queues two lectures at index 0, registers a receiver that writes into local variables, builds the service and lets the main looper run for 100 milliseconds. Only then does it assert anything. All of that is local to the method, so a second scenario has nothing to reuse and would need the whole block again.

What that walk proves about progress is thin. The text is compared with 00:00 / 01:00 right after the start, when the lecture has had no time to move. A service that sent one progress message at the start and never another would satisfy that line. The tap on iv_play_pause that follows is checked for PAUSED, which says nothing about where the lecture stands when it goes on. These are the things a listener notices first, so they deserve cases of their own.

I could lengthen the existing walk with more taps and more idling. I don't want to, because the order of events in it is already a long story, and a failure early on would hide everything after it. Separate tests, each with its own service, say in their names what broke. The existing walk then keeps its assertions and its order, and only its opening moves out.

The opening becomes a method, play, which takes the index to start from. With 0 it does what the test does today: the same two tracks, the same multi-track mode, the same receiver and the same 100 milliseconds of idling. With 1 it begins at the second lecture, where I expect the title 讲座2 and the screen to hear 讲座2 and then STARTED. The state the receiver writes to has to outlive that method, so heard and progress become fields. The runner makes a fresh test instance for each test, so neither carries over, and the one-element array for progress is no longer needed, since an anonymous class can assign a field of its enclosing instance.

The server address is different. Several tests now need it, and whether StandIn.start can safely be called repeatedly still has to be checked. I keep the address in a static field and start the server only when the field is empty, so this class still asks for it once. The start stays inside a running test rather than in a class-level hook, which keeps it at the same kind of moment as today, when the Robolectric application already exists.

Cleaning up matters more than before. MusicPlayerController comes from getInstance, so it probably lives across tests in the same run, and the service's end is what releases its player. Today destroy is called near the bottom of the test, and an assertion failing above it skips it. I want an after-test method that ends the service. The existing walk must still end it mid-test, because it then asserts that the player and the notification are gone, so it calls the same method. That method forgets the controller once it is destroyed, so the service is never destroyed twice, and it copes with a start that failed before a service existed.

The progress figures need care, because how often the service reports is not settled by these lines. Each track has a duration of 60,000 milliseconds and a preparation delay of 100, so play returns just as playback begins. If I let the looper run 5,200 milliseconds more, the lecture stands at 5.2 seconds, and reports coming every second or every half second both have 5.0 seconds as their latest position. The expected text is 00:05 / 01:00. Today's check after the first 100 milliseconds gives 00:00 / 01:00 and goes no further. This rests on the reports arriving through the main looper, which is probably so, as the present check already relies on it.

For the pause, I tap the button at that point and run another 5,000 milliseconds. The text must still read 00:05 / 01:00. A player that went on counting would be past ten seconds by then, so the difference is plain.

Resuming is harder to pin to one second, since the reporting rhythm may restart with the tap or keep its old phase. After two more seconds the lecture stands a little past seven, and the latest report can be anywhere from just over six. A lecture begun again would read about 00:02. I therefore ask only that the text sorts after 00:06, which works because the times are zero-padded, and a full text such as 00:06 / 01:00 sorts after the bare prefix. Together with the heard list of 讲座1, STARTED, PAUSED, STARTED, this separates resuming from replaying, and the notification's icon must be the pause one again.

Skipping gets a case that starts while the lecture is playing, five seconds in. After the tap on iv_next I expect STARTED, the title 讲座2 and progress back at 00:00 / 01:00. The 100 milliseconds inside tap match the preparation delay, just as they do at the first start. I leave the heard list out of this case, because whether leaving a playing lecture announces anything in between is not something I want to fix by accident.

The case that begins at the second lecture also stops straight from playing, so the heard list there ends with STOPPED right after STARTED. The end of a lecture is a different matter: onCompletion is an empty callback in the receiver, and what should follow a finished track in multi-track mode is a decision I would confirm before asserting it. I leave it alone.

Since several cases now let time pass, the looper call becomes a small idle method taking milliseconds, and both play and tap use it with the 100 they have now. Production code is untouched, and the existing walk compares the same values as before. The first thing to confirm on running it is that a second service in the same run starts cleanly on the shared controller, which an app restarting playback after a stop needs as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import com.bratanix.guidemusictool.R;
 import com.bratanix.guidemusictool.bean.MusicInfoBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,32 +42,52 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    @Test
-    public void servedLecturesPlayInTheNotificationWhoseButtonsDriveThePlayer() throws Exception {
-        String base = StandIn.start();
-        MusicPlayerController controller = MusicPlayerController.getInstance();
-        controller.setMusicListQueueAndIndex(Arrays.asList(track(base, "1"), track(base, "2")), 0);
+    private static String base;
+
+    private final MusicPlayerController controller = MusicPlayerController.getInstance();
+    private final List<String> heard = new ArrayList<>();
+    private String progress;
+    private ServiceController<MusicPlayService> service;
+
+    /** Starts the service on a queue of two lectures, at the one with the given index, while a screen listens. */
+    private void play(int index) throws Exception {
+        if (base == null) {
+            base = StandIn.start();
+        }
+        controller.setMusicListQueueAndIndex(Arrays.asList(track(base, "1"), track(base, "2")), index);
         controller.setMultiMusicPlayMode(true);
-        List<String> heard = new ArrayList<>();
-        String[] progress = new String[1];
         MusicUIReceiver.registerReceiver(app, new MusicUIReceiver() {
             public void onInitSource(MusicInfoBean source) { heard.add(source.getMusicTitle()); }
             public void onPrepared() { }
             public void onCompletion() { }
             public void onPlayStatus() { heard.add(String.valueOf(MusicPlayerController.getInstance().getStatus())); }
             public void onError(int what, int extra) { heard.add("error"); }
-            public void onPlayProgressChange(float percent, String playTime, String totalTime) { progress[0] = playTime + " / " + totalTime; }
+            public void onPlayProgressChange(float percent, String playTime, String totalTime) { progress = playTime + " / " + totalTime; }
         });
 
         MusicPlayService.startPlayService(app);
-        ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class,
+        service = Robolectric.buildService(MusicPlayService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Ends the service once, so that the shared controller goes to the next test without a player. */
+    @After
+    public void endService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    @Test
+    public void servedLecturesPlayInTheNotificationWhoseButtonsDriveThePlayer() throws Exception {
+        play(0);
         assertEquals(AudioMediaPlayer.Status.STARTED, controller.getStatus());
         View shown = notification();
         assertEquals("讲座1", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(R.drawable.ic_status_bar_pause_dark_selector, icon(shown, R.id.iv_play_pause));
-        assertEquals("00:00 / 01:00", progress[0]);
+        assertEquals("00:00 / 01:00", progress);
 
         tap(R.id.iv_play_pause);
         assertEquals(AudioMediaPlayer.Status.PAUSED, controller.getStatus());
@@ -79,9 +101,45 @@
 
         // The stop asks the system to end the service, whose end releases the player and the notification.
         assertEquals(MusicPlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        endService();
         assertNull(controller.getMediaPlayer());
         assertNull(shadowOf(notifications).getNotification(AudioNotification.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void pausingHoldsThePlaceAndTheSameButtonResumesFromIt() throws Exception {
+        play(0);
+        idle(5200);
+        assertEquals("00:05 / 01:00", progress);
+        tap(R.id.iv_play_pause);
+        idle(5000);
+        assertEquals("00:05 / 01:00", progress);
+
+        tap(R.id.iv_play_pause);
+        assertEquals(AudioMediaPlayer.Status.STARTED, controller.getStatus());
+        assertEquals(R.drawable.ic_status_bar_pause_dark_selector, icon(notification(), R.id.iv_play_pause));
+        idle(2000);
+        // Zero-padded times sort as text; a lecture begun again would only be at 00:02.
+        assertTrue(progress, progress.compareTo("00:06") > 0);
+        assertEquals(Arrays.asList("讲座1", "STARTED", "PAUSED", "STARTED"), heard);
+    }
+
+    @Test
+    public void nextInMidLectureStartsTheFollowingOneFromItsBeginning() throws Exception {
+        play(0);
+        idle(5200);
+        tap(R.id.iv_next);
+        assertEquals(AudioMediaPlayer.Status.STARTED, controller.getStatus());
+        assertEquals("讲座2", ((TextView) notification().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("00:00 / 01:00", progress);
+    }
+
+    @Test
+    public void theQueueBeginsAtTheChosenLectureAndStopsWhilePlaying() throws Exception {
+        play(1);
+        assertEquals("讲座2", ((TextView) notification().findViewById(R.id.tv_title)).getText().toString());
+        tap(R.id.iv_stop);
+        assertEquals(Arrays.asList("讲座2", "STARTED", "STOPPED"), heard);
     }
 
     /** The posted notification as the status bar lays it out. */
@@ -92,7 +150,12 @@
     /** A tap on a notification button: its PendingIntent goes out as a broadcast. */
     private void tap(int button) {
         notification().findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Lets the main looper run for the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static int icon(View shown, int id) {
